Calling `register` before the hub is connected does nothing: the subscriber id is thrown away with no error, so the client stays unregistered unless the caller repeats the call later. A registration requested early should reach the server once `startConnection` succeeds. If several were requested, only the latest should go out. Registering while connected, or from `onStarted`, must still send exactly once.

Today `register` logs the id, checks `connectionState()` and returns if the hub is not connected. The id is kept nowhere, and the success callback in `startConnection` only logs and invokes `onStarted`. A caller that registers too early therefore gets no error and no registration, and the log line "Register send" even suggests that the message went out. The service knows when the connection is ready, so it is the right place to hold the id until then.

I keep a single pending id, not a queue of messages. A registration says who the subscriber is, so an older id has no value once a newer one arrives. `getRate` has the same state check, but I leave it dropping its requests: a rate asked for before the connection existed is probably stale by the time it could be sent. The opening comment treats both sends alike, so it has to describe them separately now.

The order in the success callback matters. I run `onStarted` first and send the pending id afterwards. A caller that registers inside `onStarted` overwrites the pending id and sends it at once, which leaves nothing for the later step, so the server receives one registration and not two. The cost is that anything else sent from `onStarted` goes out before an early registration. A caller that needs the registration first can still call `register` at the start of `onStarted`.

The success callback may run on a different thread from the one calling `register`. I store the id before checking the state, so a start that completes between those two steps still finds it. Taking the id with `getAndSet(null)` means that only one of the two threads can send it. I prefer an `AtomicReference` to a lock because no lock is then held while calling into `hubConnection`. Only taking the id for a send clears it, so it survives a failed start and goes out after the next successful one, unless a newer id replaces it.

With the present code, `register("s1")` followed by a successful `startConnection` sends nothing. With the new code the server gets `Register` with "s1" after `onStarted` returns. If `register("s1")` and `register("s2")` both come early, only "s2" is sent. If "s1" comes early and `onStarted` registers "s2", again only "s2" is sent. When the hub is already connected, `register("s1")` sends immediately, as it does now. Tests should pin down these four cases, and also a failed start followed by a successful one, where the early id must be sent exactly once. They need a way to substitute the hub connection, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Microsoft SignalR HubConnection, built once per instance from apiUrl. The on* methods
  * attach server-message handlers and removeCallbacks detaches them. register and getRate are
- * fire-and-forget sends that are dropped silently unless the hub is connected. startConnection and
+ * fire-and-forget sends. While the hub is not connected, getRate is dropped silently, and register
+ * keeps the latest subscriberId to send it once startConnection succeeds. startConnection and
  * stopConnection set closedByUser, so close handlers can tell a requested stop from a failure.
  * Replies come back on lower-case target names, while requests go out on capitalised ones.
  */
@@ -15,6 +16,7 @@
 import com.microsoft.signalr.HubConnectionState
 import okhttp3.Interceptor
 import ru.cyritec.signalr.model.RatesRequest
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 @SuppressLint("LogNotTimber")
@@ -82,11 +84,27 @@
         }, Boolean::class.java)
     }
 
+    /**
+     * The latest subscriberId passed to register and not sent yet, or null if there is none.
+     */
+    private val pendingSubscriberId = AtomicReference<String?>(null)
+
+    /**
+     * Sends at once when connected. Otherwise the id is kept until startConnection succeeds, and
+     * a later call replaces it.
+     */
     override fun register(subscriberId: String) {
         Log.d(TAG, "Register send: $subscriberId")
-        // Before startConnection reports onStarted, the state is not connected, so the
-        // registration is skipped with no error.
+        // The id is stored before the state is checked, so a start that completes in between
+        // still finds it.
+        pendingSubscriberId.set(subscriberId)
+        sendPendingRegistration()
+    }
+
+    private fun sendPendingRegistration() {
         if (connectionState() != SignalRService.STATE_CONNECTED) return
+        // Taking the id atomically keeps register and startConnection from both sending it.
+        val subscriberId = pendingSubscriberId.getAndSet(null) ?: return
         hubConnection.send(HUB_TARGET_REGISTER, subscriberId)
     }
 
@@ -131,6 +149,8 @@
             {
                 Log.d(TAG, "startConnection - onComplete")
                 onStarted.invoke()
+                // This runs after onStarted, so a registration made there replaces an earlier one.
+                sendPendingRegistration()
             },
             { error ->
                 Log.d(TAG, "startConnection - error: ${error.message}")
